Tapping "share" after a recording can crash the app on Android 12 and newer. The share notification's PendingIntents declare neither mutability flag, and apps targeting that platform level get an exception when such a PendingIntent is created. The crash happens on the main looper, so the app goes down instead of showing the notification. Older devices should keep working exactly as they do now.

When a message other than what 1 arrives, `handleMessage` builds a share notification. It creates two PendingIntents with `PendingIntent.getActivity`: one is the content intent and one backs the share action. Each wraps a chooser around `sharingIntent`, and both pass only `PendingIntent.FLAG_UPDATE_CURRENT`. From Android 12 on, an app targeting that level must state whether each PendingIntent is mutable or immutable. If neither flag is set, `getActivity` throws `IllegalArgumentException`. `RecorderService` builds this handler on `Looper.getMainLooper()`, so the exception escapes on the main thread. The notification is never posted and the process probably dies right after a recording finishes. How often this happens depends on the app's target SDK, which I have not checked. Either way, the code is unsafe as soon as the target is raised.

Nothing needs to fill in or change these intents after they are created. They only open a chooser over a fully built send intent. `FLAG_IMMUTABLE` is therefore the right choice, not `FLAG_MUTABLE`. `FLAG_IMMUTABLE` only exists from API 23 (`Build.VERSION_CODES.M`), so I add it behind a `Build.VERSION.SDK_INT` check. Below that level the flags stay exactly `FLAG_UPDATE_CURRENT`. I could call a compat helper from androidx instead, but I can't be sure the core library version in use provides it. A plain version check only needs `android.os.Build`, which means one new import.

I compute the flags once in a local, `pendingIntentFlags`, and pass it to both `getActivity` calls. This matters because of the comment explaining that the content intent and the action share request code 0 and equal chooser intents, so they resolve to one PendingIntent. If the two calls ever used different flags, that would stop holding: the second call would update or clash with the first in confusing ways. Using one variable keeps them identical. I will reword the comment so it also mentions the shared flags. The fixed notification id 5002 and everything else about the notification stay the same.

Two examples. First, a device on API 31 with the app targeting 31. Today the first `getActivity` call throws `IllegalArgumentException` and nothing reaches `notify(5002, ...)`. With the change, the flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, both PendingIntents are created, and the notification is posted under id 5002. Second, a device on API 21. The version check is false, the flags stay `FLAG_UPDATE_CURRENT` alone, and the behaviour is unchanged.

An instrumented test should send the handler a message with what 0 on an API 31+ emulator. It should then assert that a notification with id 5002 exists and that its content intent is immutable (`PendingIntent.isImmutable()` on API 31+). Another test on an API 22 or lower image should confirm that the notification still posts. The toast branch for what 1 is untouched and needs no new case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -57,12 +58,18 @@
 
         builder.setSmallIcon(2131230939);
         builder.setAutoCancel(true);
-        // Tapping the notification opens a chooser for the send intent.
-        builder.setContentIntent(PendingIntent.getActivity(recorder.context, 0, Intent.createChooser(sharingIntent, recorder.context.getString(2131886243)), PendingIntent.FLAG_UPDATE_CURRENT));
+        // Tapping the notification opens a chooser for the send intent. Nothing fills in the
+        // chooser later, so the PendingIntent is immutable where the platform supports it;
+        // Android 12 rejects PendingIntents that declare neither mutability flag.
+        int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+          pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        builder.setContentIntent(PendingIntent.getActivity(recorder.context, 0, Intent.createChooser(sharingIntent, recorder.context.getString(2131886243)), pendingIntentFlags));
         String actionShareTitle = recorder.context.getString(2131886240);
-        // The action uses the same request code 0 and an equal chooser intent, so with
-        // FLAG_UPDATE_CURRENT both resolve to one PendingIntent.
-        builder.addAction(2131230905, actionShareTitle, PendingIntent.getActivity(recorder.context, 0, Intent.createChooser(sharingIntent, recorder.context.getString(2131886243)), PendingIntent.FLAG_UPDATE_CURRENT));
+        // The action uses the same request code 0, an equal chooser intent and the same flags,
+        // so with FLAG_UPDATE_CURRENT both resolve to one PendingIntent.
+        builder.addAction(2131230905, actionShareTitle, PendingIntent.getActivity(recorder.context, 0, Intent.createChooser(sharingIntent, recorder.context.getString(2131886243)), pendingIntentFlags));
         Notification shareNotification = builder.build();
         // The fixed id 5002 means each new share notification replaces the previous one.
         recorder.getNotificationManager().notify(5002, shareNotification);
